App status is the one value this adapter translates instead of passing through, and the translation loses information. SDK status 2 and any code the switch does not list both come out as 5, so a caller cannot tell a status the SDK really reported from an unrecognised code that merely fell back. The raw SDK code is also out of reach once the ref is wrapped. Callers need to be able to read the untranslated code and to ask whether the current status is one the mapping recognises, without any change to what the existing status getter returns.

The adapter wraps one NativeADDataRef and passes almost every getter straight through. getAPPStatus is the exception: it switches on adRef.getAPPStatus() and maps 2 to 5, 1 to 0, 0 to 3, 4 to 2, 8 to 1, 16 to 4, and every other code to 5. The comment inside it already states that SDK status 2 and any unlisted code both return 5. So the translated value 5 is ambiguous by construction, and because adRef is private and the constructor is private, nothing outside the class can recover the original code.

That matters whenever the SDK reports a code the mapping does not know. A caller that shows a download or install button from the status sees 5 and treats the ad exactly as if the SDK had said 2, with no way to log, skip or special-case the unknown value. Fixing this should not mean changing what getAPPStatus returns; callers rely on today's values and the mapping itself is not wrong for the codes it lists.

I want three small additions. First, an instance getter that returns adRef.getAPPStatus() untouched, placed right after getAPPStatus so the translated and raw forms sit together. Second, a public static check that says whether a given SDK code is one of the six the switch lists explicitly: 0, 1, 2, 4, 8 and 16. Third, an instance method that applies that check to the ref's current status. The static form is useful on its own because code that holds a raw code without a wrapper, probably the listener side in GdtNativeAd, can ask the same question.

The code suggests another route: move the switch into a static mapping function and derive both the translated value and the known-code check from it. But a mapping that returns 5 for both cases cannot answer the known-code question by itself, so I would still need a separate list of codes. Keeping the switch in getAPPStatus untouched and writing the known-code check as its own switch over the same six labels keeps the existing behaviour provably unchanged. The cost is that the two lists must stay in step, so the javadoc on the static check names the codes and points to getAPPStatus, and the comment in getAPPStatus mentions the check.

IGdtNativeAdItem lives in the interfaces package and probably has other implementers or at least other consumers; adding methods there would force work outside this class. So the new methods carry no @Override and are reachable on GdtNativeAdItem itself, through a cast from the interface or through the static helper. wrapList still returns List<IGdtNativeAdItem>, so the call in GdtNativeAd compiles and gets the same list as before.

Examples: if the ref reports SDK status 2, getAPPStatus gives 5 today and still gives 5; the raw getter gives 2 and the instance check gives true. If the ref reports 32, getAPPStatus gives 5 today and still gives 5; the raw getter gives 32 and the check gives false. For 8, getAPPStatus stays 1, the raw getter gives 8, and the check is true.

Edge cases are few. Every call reads the status from the ref afresh, as getAPPStatus already does, so during a download the status can differ between two calls; I do not cache anything because the other getters do not either. Negative or very large codes simply fall to the default branch of the check and yield false. The header comment says app status is the one value translated rather than passed through; that stays true, but I extend it to say the untranslated code is still available and how to tell a recognised code from the fallback.

A test should pin down, for each of 0, 1, 2, 4, 8 and 16, that the static check returns true and getAPPStatus returns the same value as before, and for a few unlisted codes such as 3, 32 and -1 that the check returns false while getAPPStatus still returns 5. It should also confirm the raw getter returns exactly what the mocked ref reports, including for unlisted codes.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SDK NativeADDataRef to IGdtNativeAdItem, passing most getters and the click and
  * exposure calls straight to the ref. Instances come only from wrapList, since the constructor is
- * private. App status is the one value translated rather than passed through.
+ * private. App status is the one value translated rather than passed through; the untranslated
+ * SDK code stays available through getSdkAPPStatus, and hasKnownAPPStatus tells a recognised code
+ * apart from one that only falls back to 5.
  */
 package com.bririra.mob.ads.aggregation.gdt.nativ;
 
@@ -33,6 +35,24 @@
         return result;
     }
 
+    /**
+     * True for the SDK app status codes getAPPStatus translates explicitly: 0, 1, 2, 4, 8 and 16.
+     * Any other code only gets the fallback value 5. Keep this list in step with getAPPStatus.
+     */
+    public static boolean isKnownSdkAPPStatus(int sdkStatus) {
+        switch (sdkStatus){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public double getAPPPrice() {
         return adRef.getAPPPrice();
@@ -47,7 +67,7 @@
     @Override
     public int getAPPStatus() {
         // For example an SDK status of 4 returns 2 and 8 returns 1, while SDK status 2 and any
-        // unlisted code both return 5.
+        // unlisted code both return 5; hasKnownAPPStatus tells those two cases apart.
         switch (adRef.getAPPStatus()){
             case 2:
                 return 5;
@@ -64,6 +84,21 @@
             default:
                 return 5;
         }
+    }
+
+    /**
+     * The app status code exactly as the SDK ref reports it, before any translation.
+     */
+    public int getSdkAPPStatus() {
+        return adRef.getAPPStatus();
+    }
+
+    /**
+     * True when the ref's current SDK status is one getAPPStatus maps explicitly, so a result of 5
+     * can be told apart from the fallback for an unlisted code.
+     */
+    public boolean hasKnownAPPStatus() {
+        return isKnownSdkAPPStatus(adRef.getAPPStatus());
     }
 
     @Override
